The microphone icon in the voice dialog jumps back and forth when the speaker's volume hovers around a level boundary. A shown level should hold through dips of up to 2 below its threshold, so the icon looks steady. Rising volume should still switch at 52, 60 and 68.

Today onVolume judges each reading alone. It compares the volume with 52, 60 and 68 and sets one of the four voice drawables, with no memory of what it showed before. Speech that wavers around a threshold therefore changes the picture on almost every reading: 60.5, 59.5, 60.5 gives voice_2, voice_1, voice_2, although the loudness has hardly moved.

The cure is to make leaving a level downwards slightly harder than entering it. I remember the level last shown and, for any level at or below it, lower the bound by 2. With that, 60.5, 59.5, 60.5 stays on voice_2 throughout, and a following 57 drops to voice_1 because it is under 58. Averaging the last few readings would also calm the icon, but it would delay the reaction when someone starts to speak, and it would blur the documented thresholds. With the margin applied only to falls, a rise is still shown on the very reading that reaches the bound.

The thresholds are 8 apart, so a margin of 2 cannot make two levels overlap. A steep fall is still followed at once: from voice_3, a reading of 40 is below every lowered bound and gives voice_0. One result is less obvious: from voice_2, a reading of 51 gives voice_1 rather than voice_0, since it is within 2 of the 52 bound. That is consistent with the rule. The remembered level starts at 0, so the first reading is judged by the plain bounds. A new callback is constructed for the start call, so nothing carries over from an earlier dialog.

The comment in onVolume says that 63 shows voice_2 and lists fixed ranges, which would no longer hold for falling volume, so it has to describe both directions. Tests should pin the exact edges: after voice_2, 58 keeps it and 57.9 leaves it, while from a fresh callback 59.9 gives voice_1 and 60 gives voice_2. I assume volume readings probably arrive on one thread, so a plain field is enough.

@@ -26,6 +26,10 @@
     private final NarrativeIMFragment owner;
     private final ResultCallback resultCallback;
 
+    // How far the volume may dip below the bound of a shown level before that level is left.
+    private static final double FALL_MARGIN = 2;
+    private int shownLevel = 0;
+
     public VoiceRecognitionCallback(
             NarrativeIMFragment fragment,
             ResultCallback callback,
@@ -44,17 +48,25 @@
 
     @Override
     public void onVolume(double volume) {
-        // Below 52 gives voice_0, 52 up to 60 gives voice_1, 60 up to 68 gives voice_2, and 68 or
-        // more gives voice_3; for example, 63 shows voice_2.
-        if (volume < 52) {
+        // Rising volume reaches voice_1 at 52, voice_2 at 60 and voice_3 at 68. Falling volume
+        // leaves a level only below its bound less FALL_MARGIN; for example, 59 keeps voice_2.
+        if (volume < lowerBound(1, 52)) {
+            shownLevel = 0;
             imageId.setImageId(R.drawable.voice_0);
-        } else if (volume < 60) {
+        } else if (volume < lowerBound(2, 60)) {
+            shownLevel = 1;
             imageId.setImageId(R.drawable.voice_1);
-        } else if (volume < 68) {
+        } else if (volume < lowerBound(3, 68)) {
+            shownLevel = 2;
             imageId.setImageId(R.drawable.voice_2);
         } else {
+            shownLevel = 3;
             imageId.setImageId(R.drawable.voice_3);
         }
+    }
+
+    private double lowerBound(int level, double bound) {
+        return shownLevel >= level ? bound - FALL_MARGIN : bound;
     }
 
     @Override
